When `showPadding` turns false, the content under the bar jumps. The bar padding is already animated back toward zero, but that value is ignored on the way down and the bottom edge drops straight to the navigation bar inset. Going the other way, the padding grows smoothly, so hiding the bar looks abrupt by comparison.

Let whoever builds this content ask for the bottom edge to shrink gradually when the bar goes away, ending at the navigation bar inset as it does now. This must be opt-in: existing construction keeps compiling and keeps today's immediate switch.

The content's bottom edge comes from one ternary inside the `then` call. While `showPadding` is true, it is a padding whose bottom is the current value of `barPadding`; otherwise it is `navigationBarsPadding` on its own. The animated state is created in both cases, with `paddingDp` as its target when the flag holds and 0 when it does not. So the collapse is already being computed, but nobody reads it once the flag is false, and the comment above the `animateDp` call says as much.

The result is lopsided. When the flag turns true, the animated branch is chosen straight away and the edge follows the value upward. When it turns false, the branch changes on that same composition and whatever the animation still holds is dropped. Everything needed for a gentle exit is there except the read, so the feature is mostly a matter of using the value for longer.

Take `paddingDp` at 80 and a bar that is fully shown, then let `showPadding` become false. Under the present lines, the chain goes from 80 dp of bottom padding to `navigationBarsPadding` alone, so the 80 dp vanish in one step. With the option on, the first composition after the flip probably still reads 80 or slightly less, a later one might read 50, and the last reads 0. Each of those amounts is applied beneath the content together with `navigationBarsPadding`, so the edge travels down instead of jumping.

I want this to be a choice and not a new default. Some screens may rely on the space being released immediately, and reading the state during the collapse probably means a recomposition for each animation frame, which the current code avoids in the hidden state. The four-argument constructor therefore stays and delegates with `animateCollapse` set to false, and a five-argument one takes the flag. With the flag false, the hidden branch returns before touching `barPadding`, so both the immediate switch and the absence of that read are preserved.

The simplest alternative is to use the animated padding all the time and forget `navigationBarsPadding`. That would change where the edge comes to rest, because the navigation bar handling would disappear from the hidden state. Another is to take the larger of the animated value and the navigation bar inset, but then I have to resolve that inset to dp myself and replace a modifier that already does the job. Chaining the leftover padding before `navigationBarsPadding` keeps that modifier in charge of the final position and only adds something that shrinks to nothing.

Adding the two could in principle overshoot: if `navigationBarsPadding` contributed its full bottom inset on top of 80 dp, the edge would first move up at the flip. I don't expect that, because the chain starts from `insetModifier`, which according to the class comment already accounts for the system bars' bottom inset, and inset padding modifiers consume what they apply. The remaining bottom contribution is then probably zero. That is worth checking on a device with three-button navigation. Side insets in landscape, if any, still arrive at once, since the option only concerns the bottom edge.

An interrupted transition also gets better. If the bar returns while the value is at 50, the present code goes from no bar padding to 50 in one step, because the hidden state never showed the 50. With the option on, the hidden state was already showing about 50, so the shown branch picks up from the same place. A screen that starts with `showPadding` false should have nothing to play, as the animation most likely begins at its target of 0.

Padding modifiers reject negative amounts, and an animated value heading for zero can in principle dip just below it. I clamp the leftover with `Math.max` in the new branch so a collapse cannot fail at its very end. When the clamped value is 0, I return plain `navigationBarsPadding`, so a finished collapse has exactly the same bottom edge as the immediate switch. The shown branch passes its value through as it does today.

With three outcomes, a nested ternary in the middle of that long chained expression would be hard to read, so the decision moves into a private `bottomEdge` method that takes the base modifier and the state. The comment on `barPadding` has to change too, because it claims the value is never read when the flag is false, and the class comment should mention the additional mode.

A test should use a paused animation clock and measure the content's bottom edge. With the option off, the edge must reach its resting position on the first frame after `showPadding` turns false. With it on, the edge must lie between the two resting positions partway through, never move upward during the collapse, and finish where the other mode finishes. A third case should flip the flag back mid-collapse and check that the edge does not jump.

@@ -2,7 +2,9 @@
  * Content of a layout that supplies PaddingValues: it wraps DeviceListContainer in padding built
  * from the system bars' bottom inset, the given start and end padding, and a bottom edge that is
  * either an animated dp value or the navigation bar inset. The choice of bottom edge follows
- * showPadding on each composition, while the animated value moves toward paddingDp or zero.
+ * showPadding on each composition, while the animated value moves toward paddingDp or zero. With
+ * animateCollapse set, what is left of the animated value is kept in addition to the navigation
+ * bar inset until it reaches zero, so the bottom edge shrinks gradually.
  */
 package app.remote.nav;
 
@@ -41,16 +43,51 @@
     public final float paddingDp;
     public final RemoteViewModel content;
     /**
+     * Whether the bottom edge follows the animated value down after showPadding turns false. When
+     * this is false the edge switches to the navigation bar inset at once.
+     */
+    public final boolean animateCollapse;
+    /**
      * Outer change flags; bits 16 to 18 are shifted down to become the content's flags.
      */
     public final int flags;
 
+    /**
+     * Creates the content with a bottom edge that switches at once when showPadding turns false.
+     */
     public PaddedBarLambda(boolean showPadding, float paddingDp, RemoteViewModel remoteViewModel, int flags) {
+        this(showPadding, paddingDp, remoteViewModel, flags, false);
+    }
+
+    public PaddedBarLambda(boolean showPadding, float paddingDp, RemoteViewModel remoteViewModel, int flags, boolean animateCollapse) {
         super(3);
         this.showPadding = showPadding;
         this.paddingDp = paddingDp;
         this.content = remoteViewModel;
         this.flags = flags;
+        this.animateCollapse = animateCollapse;
+    }
+
+    /**
+     * Bottom edge for the current composition: the animated padding while showPadding holds, and
+     * the navigation bar inset otherwise, preceded by the rest of the animated padding while a
+     * requested collapse is still running.
+     */
+    private Modifier bottomEdge(Modifier base, State barPadding) {
+        if (this.showPadding) {
+            return ComposeCalls.padding(base, 0.0f, 0.0f, 0.0f, ((Dp) barPadding.getValue()).getValue());
+        }
+        // Without animateCollapse the state is not read here, so its frames go unnoticed.
+        if (!this.animateCollapse) {
+            return WindowInsetsPadding_androidKt.navigationBarsPadding(base);
+        }
+        // Padding must not be negative, and an animation may dip slightly below its target.
+        float remaining = Math.max(((Dp) barPadding.getValue()).getValue(), 0.0f);
+        if (remaining == 0.0f) {
+            return WindowInsetsPadding_androidKt.navigationBarsPadding(base);
+        }
+        return WindowInsetsPadding_androidKt.navigationBarsPadding(
+                ComposeCalls.padding(base, 0.0f, 0.0f, 0.0f, remaining));
     }
 
     @Override // functions.Function3
@@ -69,8 +106,8 @@
         } else {
             boolean showPadding = this.showPadding;
             // Target is paddingDp while showPadding holds and 0 otherwise; when showPadding is
-            // false the animated value is not read, so the bottom edge switches to
-            // navigationBarsPadding at once.
+            // false, bottomEdge reads the animated value only if animateCollapse is set, and
+            // otherwise switches to navigationBarsPadding at once.
             State barPadding = NavComposeCalls.animateDp(showPadding ? this.paddingDp : 0, null, "bar padding", composer, 384, 10);
             Modifier.Companion companion = Modifier.Companion;
             WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(composer, 0);
@@ -83,9 +120,7 @@
             // Start and end are resolved with LayoutDirection.Ltr fixed, so start maps to the left
             // and end to the right whatever the current direction.
             Modifier paddedModifier = ComposeCalls.padding(ComposeCalls.padding(insetModifier, PaddingKt.calculateStartPadding(appsConfigState, layoutDirection), 0.0f, 0.0f, 0.0f), 0.0f, 0.0f, PaddingKt.calculateEndPadding(appsConfigState, layoutDirection), 0.0f)
-                    .then(showPadding
-                    ? ComposeCalls.padding(companion, 0.0f, 0.0f, 0.0f, ((Dp) barPadding.getValue()).getValue())
-                    : WindowInsetsPadding_androidKt.navigationBarsPadding(companion));
+                    .then(bottomEdge(companion, barPadding));
             // Example: flags 65536 shifted right by 12 gives 16, and 16 & 112 keeps 16, so only
             // outer bits 16 to 18 reach DeviceListContainer.
             int contentFlags = (this.flags >> 12) & 112;
